The payment call code assembles its failures from the same nested error construction in several places, which makes the message choice hard to read and lets the failures that have no HTTP code drift apart. Simplify this without changing any message, code or result callers receive.

paymentResult and safePaymentCall each spell out Failure(HttpError(Throwable(...))) by hand. Two of these failures have exactly the same shape, a text and no HTTP code: the one for an envelope whose data is null, and the one for a caught Exception. The third, for an unsuccessful reply or a missing body, also passes response.code(), and it hides the choice between the status message and somethingWentWrongMessage() inside the innermost constructor call. A reader has to count brackets to see which argument belongs to which constructor.

I want one private function for the failure without a code, used by both places that need it, and a named local for the reason in the third case. I considered a single function for all three with an optional code, but then I would have to pick a value for "no code", and that value might differ from what HttpError uses when the argument is omitted. Calling HttpError with only the Throwable, as both places do today, avoids that question. The function is generic and returns Result<T>, so it fits both callers without a cast.

The results stay the same. A reply with code 502 and an empty message gives a Failure with the text of somethingWentWrongMessage() and code 502, both now and afterwards; with the message "Bad Gateway" it keeps that text and 502. A 200 reply whose body has null data gives the text of dataNotFoundMessage() without a code in both versions, and map is still not called. I keep TextUtils.isEmpty for the message check, so a null message is treated like an empty one, as it is now.

The exception path still prints the stack trace first and then returns the generic text. The one small difference is that the Throwable in the two failures without a code is created one call deeper, so its own stack trace gains a frame. Tests should pin down the text and code for an empty and a non-empty status message, the null-data reply, and a block that throws.

@@ -54,13 +54,12 @@
     // while an empty phrase falls back to the generic text.
     if (!response.isSuccessful || body == null) {
         val message = response.message()
-        return Failure(HttpError(Throwable(if (TextUtils.isEmpty(message)) somethingWentWrongMessage() else message), response.code()))
+        val reason = if (TextUtils.isEmpty(message)) somethingWentWrongMessage() else message
+        return Failure(HttpError(Throwable(reason), response.code()))
     }
     // A 2xx envelope whose data is null fails with the data-not-found text and no HTTP code, and
     // map never runs on it.
-    if (body.data == null) {
-        return Failure(HttpError(Throwable(dataNotFoundMessage())))
-    }
+    if (body.data == null) return failureWithoutCode(dataNotFoundMessage())
     return Success(map(body))
 }
 
@@ -78,5 +77,12 @@
     // Only Exception is caught, so Errors still propagate. The stack trace is printed and the
     // caller gets the generic text with no HTTP code.
     e.printStackTrace()
-    Failure(HttpError(Throwable(somethingWentWrongMessage())))
+    failureWithoutCode(somethingWentWrongMessage())
 }
+
+/**
+ * A failure that carries only a text. It is for cases where no HTTP code describes the problem: a
+ * 2xx reply without data, or a call that threw before it gave a result.
+ */
+private fun <T> failureWithoutCode(message: String?): Result<T> =
+    Failure(HttpError(Throwable(message)))
